Once a payload has been set on a power-statistics record, nothing can take it out again, because passing null is rejected. Let callers drop the payload from a record they already hold, so the rest can be sent without it and its reported size stays right.

The payload is a one-way field today. setPayload refuses null with a NullPointerException, so that a true hasPayload always comes with a non-null payload. The side effect is that a caller who has filled a record and then wants to send it without the payload has to build a second record and copy every other field across. For a record made of optional fields, going back to absent is a reasonable thing to ask for.

I could let setPayload(null) mean removal, but that turns a rejected argument into a silent change of content, and code that relies on the exception would stop noticing its mistake. A separate clearPayload keeps that contract whole. It lowers the flag, puts the field back to null and returns this, so it chains like the setters. I limit it to the payload, since that is the embedded message and the field whose setter explicitly turns null away.

The cached size needs care. The field starts at -1, meaning not yet computed, and its comment says no setter resets it. If clearing left it alone, a record measured at, say, 40 bytes with its payload would go on claiming 40 after the payload was gone, and a length written from that number would promise more bytes than follow. So clearPayload sets cachedSize back to -1 and the next size request measures again. The setters keep their present behaviour, which means that setting a payload again after a fresh measurement still leaves the old size standing. The comment on cachedSize has to mention the new exception.

With a payload p set, setPayload(null) throws today and p stays in place; that remains so. Calling clearPayload() on the same record leaves hasPayload false, payload null and cachedSize -1. On a record that never had a payload, it changes only the cached size, which costs one more measurement. A test should read the size with a payload, clear it, and check that the new size equals that of a record built without one and matches the bytes written. It should also confirm that null is still refused and that a payload can be set again after clearing.

@@ -46,7 +46,8 @@
     private ProtoBytes status = ProtoBytes.EMPTY;
     private int priority = 0;
     /**
-     * -1 means not yet computed; only computeSerializedSize assigns it, and no setter resets it.
+     * -1 means not yet computed. computeSerializedSize stores the measured size and clearPayload
+     * puts it back to -1; no setter resets it.
      */
     private int cachedSize = -1;
 
@@ -353,6 +354,19 @@
         }
     }
 
+    /**
+     * Removes the payload, so that field 9 is no longer written and getPayload returns null again.
+     * Does no harm when no payload is set, and setPayload may be called again afterwards.
+     */
+    public PowerStatsMessage clearPayload() {
+        this.hasPayload = false;
+        this.payload = null;
+        // A size measured with the payload would be too large for what writeTo now produces, so
+        // the next getSerializedSize has to measure again.
+        this.cachedSize = -1;
+        return this;
+    }
+
     public PowerStatsMessage setPayload(PowerStatsPayload payload) {
         // Unlike the other setters, null is rejected with NullPointerException, so a true
         // hasPayload always comes with a non-null payload.
